The recipients and recipient e-mail addresses of an output can only be replaced as a whole. Adding to the list a getter returns cannot lengthen what the output holds, and a replacement that fails on a bad recipient leaves the output with a half-filled list.

Callers should be able to check for, add and remove recipients and addresses, and learn whether anything changed. Duplicates are skipped, addresses match regardless of case, missing values are refused, and a list that was never loaded gives the usual "not loaded" error. A failed replacement or addition must leave the earlier list intact.

The two list properties of this class, Recipients and RecipientsEMail, have exactly one way in: a setter that allocates a fresh array and stores it over whatever the property wrapper held. The comment in setRecipients says so plainly, earlier recipients are dropped rather than appended to. A caller who wants one more recipient has to read the list, copy it, extend the copy and set it back, and has to get all of that right each time.

The obvious shortcut, calling add on the list that getRecipients returns, cannot work. The getter hands FusionList the bare array from the wrapper and a helper, never the wrapper itself. A Java array has a fixed length, so whatever FusionList does with an add, the longer result has no path back to the bean. The same holds for getRecipientsEMail and its String array.

There is a second weakness in the setter, and it matters more once people edit these lists. setRecipients puts the new empty array into the wrapper first and converts the elements afterwards, writing each one straight into the live array. If the wrapper is a reused one, it is already attached to the bean, so an exception halfway through the loop damages the output's state even though the call never completes.

Take an output whose recipients are A and B, and a call to setRecipients with three elements: C, an object that does not implement _IFusionObject, and D. Under the present lines the wrapper gets an array of length 3, slot 0 becomes C, and the cast on the second element throws. The bean now holds C, null, null, and A and B are gone. When the bean has no wrapper yet the damage does not show, because the new wrapper is attached only after the loop.

With the conversion moved ahead of any write, the same call still throws the same ClassCastException, but it throws while filling a local array. The wrapper is untouched and the output still holds A and B. A valid call gives the same outcome as before: a null list becomes a zero-length array, and a list of 3 becomes a new array of length 3. I give setRecipientsEMail the same order, since a list whose get fails midway would otherwise leave the same kind of debris.

For the new operations I want a check, a single add, an add of several, and a removal, for recipients and for addresses alike. They all work on a private copy of the current contents and store a new array only when something changed. Adding several at once is all or nothing for the same reason as the setter: every element is converted into the copy before the bean sees anything. The several-element form returns how many entries were added, and the single forms return a boolean.

The question I care about most is what an add does when the property was never loaded. The setters create a missing wrapper, and it would be easy to do the same here. That would be wrong: an absent wrapper means the list is unknown, not empty, and adding C to an unknown list would turn into a full replacement with just C if the object is later written back. So the new operations throw the same RuntimeException as the getters, with the same message, for example "Property Recipients was not loaded".

That has a visible consequence for new objects. The program's factory creates outputs through the no-argument constructor, and such a bean starts without wrappers, so a caller has to set a list once, even an empty or null one, before adding to it. The constructor comment currently speaks only of getters throwing, so it has to mention the new operations too. A wrapper that is present but holds a null array is different: that is a loaded property without a value, and I treat it as empty for adding, while the getters go on passing the null through unchanged.

Duplicates need a definition. For recipients I compare the wrapped BaseClass beans with equals, which is what List.contains and removeAll use anyway. Comparing the wrappers themselves would be weaker, since the public constructor that takes a bean allows two wrappers around one bean. The SDK beans probably compare by content, in which case two separately fetched beans match only if they carry the same loaded properties; that still has to be checked, and in the worst case matching falls back to the same bean instance.

For addresses I compare without regard to case. Strictly, the local part of an address may be case sensitive, but in practice nobody wants the same mailbox twice because of a capital letter. The text is stored as it was given. With a stored list holding only "sales", adding "Sales" returns false and leaves the array alone, while adding "support" returns true and stores an array of length 2. Removing "SALES" from that result leaves just "support". Removal drops every match, because the plain setter keeps accepting lists that contain duplicates.

Missing values get a firm answer in the new operations: a null recipient, a recipient wrapping no bean, or a null address raises an IllegalArgumentException. A silent false would look just like "already there". The setters stay as lenient as they are today: a null address in a list still goes into the array, and a null recipient still fails with a NullPointerException, only now before anything is stored. Comparisons must therefore cope with null entries that a setter has stored, which equalsIgnoreCase and the collection methods do.

On structure, the not-loaded check for each of the two properties moves into one private method, used by its getter and by the new operations, so the message exists once. Storing, including the reuse of an existing wrapper, moves into one private method per property as well, shared by the setter and the adders. I leave the other properties alone; they are single values with no notion of adding. I also considered making the returned lists write through to the bean, but that means changing FusionList, which probably serves many other types, and it would alter what an existing getter hands out.

The new methods are declared on this class only and not in the interfaces it implements, so callers need a reference of this type; the class comment should say that. Lists fetched before an add or remove keep showing the old array, because a change stores a new one, and that belongs in a comment at the getter.

Tests should pin down the failed replacement first: recipients A and B survive a setRecipients call with a foreign element in the middle, and survive an add of several with the same flaw. Then the not-loaded error on a new object for check, add and remove, the step from a null or empty list to one entry, a duplicate in different case, a duplicate within a single add of several, removal of a repeated entry, and the refusal of null. A round trip of getRecipients into setRecipients should also keep its contents, since the setter now reads the whole source list before it stores anything.

@@ -5,8 +5,10 @@
  * which the messages call "not loaded"; a wrapper that is present but holds no value gives null
  * instead. Each setter reuses the existing wrapper or creates one, stores the new value and writes
  * the wrapper back onto the bean. The static __newInstance caches the wrapper in the bean's Axis
- * extension slot, so wrapping the same bean again returns the same object. getSupportedProperties
- * adds this type's fifteen properties to the list from the parent class.
+ * extension slot, so wrapping the same bean again returns the same object. Recipients and recipient
+ * e-mail addresses can also be checked, added and removed one by one; those methods need the
+ * property to be loaded, like the getters, and store a new array only when something changed.
+ * getSupportedProperties adds this type's fifteen properties to the list from the parent class.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -39,13 +41,17 @@
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Implements the 10.2.1, 11.0.3 and 11.0.4 interfaces as well as IOutput, so one instance can be
- * passed to code written against any of those types.
+ * passed to code written against any of those types. The methods that check, add and remove single
+ * recipients are declared by this class only, so they need a reference of this type.
  */
 public class OutputImpl_11_0_4
     extends BaseClassImpl_11_0_4
@@ -57,8 +63,8 @@
     //
     public OutputImpl_11_0_4()
     {
-        // A freshly built Axis bean has no property wrappers set, so each getter here throws until
-        // the matching setter has run.
+        // A freshly built Axis bean has no property wrappers set, so each getter here, and each
+        // method that checks, adds or removes recipients, throws until the matching setter has run.
         _setCognosObject(new Output());
     }
     
@@ -131,6 +137,88 @@
         return (Output) cognosObject;
     }
     
+    private BaseClass[] getLoadedRecipients()
+    {
+        BaseClassArrayProp _prop = getCognosOutput().getRecipients();
+        if (_prop == null)
+        {
+            throw new RuntimeException("Property Recipients was not loaded");
+        }
+        return _prop.getValue();
+    }
+    
+    private String[] getLoadedRecipientsEMail()
+    {
+        StringArrayProp _prop = getCognosOutput().getRecipientsEMail();
+        if (_prop == null)
+        {
+            throw new RuntimeException("Property RecipientsEMail was not loaded");
+        }
+        return _prop.getValue();
+    }
+    
+    private static <E> List<E> copyToList(E[] elements)
+    {
+        // A loaded property without a value counts as an empty list.
+        List<E> copy = new ArrayList<E>();
+        if (elements != null)
+        {
+            copy.addAll(Arrays.asList(elements));
+        }
+        return copy;
+    }
+    
+    private void storeRecipients(BaseClass[] beans)
+    {
+        BaseClassArrayProp recipientsProp =
+            getCognosOutput().getRecipients() == null ? new BaseClassArrayProp()
+                                                     : getCognosOutput().getRecipients();
+        recipientsProp.setValue(beans);
+        getCognosOutput().setRecipients(recipientsProp);
+    }
+    
+    private void storeRecipientsEMail(String[] eMails)
+    {
+        StringArrayProp recipientsEMailProp =
+            getCognosOutput().getRecipientsEMail() == null ? new StringArrayProp()
+                                                          : getCognosOutput().getRecipientsEMail();
+        recipientsEMailProp.setValue(eMails);
+        getCognosOutput().setRecipientsEMail(recipientsEMailProp);
+    }
+    
+    private static BaseClass toCognosRecipient(IBaseClass recipient)
+    {
+        // The recipient must implement _IFusionObject and wrap a BaseClass bean.
+        return (BaseClass) ((_IFusionObject) recipient)._getCognosObject();
+    }
+    
+    private static BaseClass toRequiredRecipient(IBaseClass recipient)
+    {
+        BaseClass bean = recipient == null ? null : toCognosRecipient(recipient);
+        if (bean == null)
+        {
+            throw new IllegalArgumentException("Recipient must not be null");
+        }
+        return bean;
+    }
+    
+    private static int indexOfEMail(List<String> eMails, String eMail)
+    {
+        if (eMail == null)
+        {
+            throw new IllegalArgumentException("Recipient e-mail address must not be null");
+        }
+        for (int i = 0; i < eMails.size(); i++)
+        {
+            // A null entry stored by the setter never matches.
+            if (eMail.equalsIgnoreCase(eMails.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public void setData(byte[] data)
     {
         // Reusing an existing wrapper keeps any other fields it carries and only replaces the
@@ -199,17 +287,11 @@
     
     public List<String> getRecipientsEMail()
     {
-        StringArrayProp _prop = getCognosOutput().getRecipientsEMail();
-        if (_prop == null)
-        {
-            throw new RuntimeException("Property RecipientsEMail was not loaded");
-        }
-        else
-        {
-            // The raw String array is handed to FusionList together with a ReflectionListHelper
-            // bound to String; a present wrapper with a null array is passed through as is.
-            return new FusionList<String>(_prop.getValue(), new ReflectionListHelper(String.class));
-        }
+        // The raw String array is handed to FusionList together with a ReflectionListHelper bound
+        // to String; a present wrapper with a null array is passed through as is. Adding or
+        // removing addresses stores a new array, which a list returned earlier does not show.
+        return new FusionList<String>(getLoadedRecipientsEMail(),
+                                      new ReflectionListHelper(String.class));
     }
     
     public String getMetadata()
@@ -232,21 +314,16 @@
         // A null list counts as empty, so the bean gets a zero-length array rather than a null
         // one.
         int elementCount = recipients == null ? 0 : recipients.size();
-        BaseClassArrayProp recipientsProp =
-            getCognosOutput().getRecipients() == null ? new BaseClassArrayProp()
-                                                     : getCognosOutput().getRecipients();
+        // Every element is converted before the bean is touched, so an element that fails the
+        // conversion leaves the earlier recipients in place.
+        BaseClass[] beans = new BaseClass[elementCount];
+        for (int i = 0; i < elementCount; i++)
+        {
+            beans[i] = toCognosRecipient(recipients.get(i));
+        }
         // The whole array is replaced, so earlier recipients are dropped rather than appended to;
         // a list of 3 produces a new array of length 3.
-        recipientsProp.setValue(new BaseClass[elementCount]);
-        for (int i = 0; i < elementCount; i++)
-        {
-            // Each element must implement _IFusionObject and wrap a BaseClass bean. If one fails
-            // the cast, the exception leaves a reused wrapper holding the new, partly filled
-            // array.
-            recipientsProp.getValue()[i] =
-                (BaseClass) ((_IFusionObject) recipients.get(i))._getCognosObject();
-        }
-        getCognosOutput().setRecipients(recipientsProp);
+        storeRecipients(beans);
     }
     
     public Long getDataSize()
@@ -337,17 +414,11 @@
     
     public List<IBaseClass> getRecipients()
     {
-        BaseClassArrayProp _prop = getCognosOutput().getRecipients();
-        if (_prop == null)
-        {
-            throw new RuntimeException("Property Recipients was not loaded");
-        }
-        else
-        {
-            // The array holds raw BaseClass beans while the list is typed IBaseClass; the elements
-            // are handled by the CogFactoryListHelper singleton.
-            return new FusionList<IBaseClass>(_prop.getValue(), CogFactoryListHelper.getInstance());
-        }
+        // The array holds raw BaseClass beans while the list is typed IBaseClass; the elements are
+        // handled by the CogFactoryListHelper singleton. Adding or removing recipients stores a new
+        // array, which a list returned earlier does not show.
+        return new FusionList<IBaseClass>(getLoadedRecipients(),
+                                          CogFactoryListHelper.getInstance());
     }
     
     public void setDataPathInfo(String dataPathInfo)
@@ -381,17 +452,14 @@
     {
         // As in setRecipients, a null list is written as an empty array.
         int elementCount = recipientsEMail == null ? 0 : recipientsEMail.size();
-        StringArrayProp stringList =
-            getCognosOutput().getRecipientsEMail() == null ? new StringArrayProp()
-                                                          : getCognosOutput().getRecipientsEMail();
-        stringList.setValue(new String[elementCount]);
+        String[] eMails = new String[elementCount];
         for (int i = 0; i < elementCount; i++)
         {
             // Strings are copied into a new array one by one, so later changes to the caller's
             // list do not reach the bean.
-            stringList.getValue()[i] = recipientsEMail.get(i);
-        }
-        getCognosOutput().setRecipientsEMail(stringList);
+            eMails[i] = recipientsEMail.get(i);
+        }
+        storeRecipientsEMail(eMails);
     }
     
     public Integer getContextBlockCount()
@@ -503,6 +571,131 @@
             return _prop.getValue();
         }
     }
+    
+    //
+    // BEGIN section containing changes to single recipients
+    //
+    
+    /**
+     * Tells whether the loaded recipients contain the given one, comparing the wrapped beans with
+     * equals.
+     */
+    public boolean hasRecipient(IBaseClass recipient)
+    {
+        return copyToList(getLoadedRecipients()).contains(toRequiredRecipient(recipient));
+    }
+    
+    /**
+     * Appends one recipient to the loaded ones; returns false if it was already there.
+     */
+    public boolean addRecipient(IBaseClass recipient)
+    {
+        return addRecipients(Collections.singletonList(recipient)) == 1;
+    }
+    
+    /**
+     * Appends the recipients that are not there yet and returns how many were added. If one of
+     * them is not usable, none is added.
+     */
+    public int addRecipients(List<? extends IBaseClass> recipients)
+    {
+        List<BaseClass> beans = copyToList(getLoadedRecipients());
+        int oldCount = beans.size();
+        int elementCount = recipients == null ? 0 : recipients.size();
+        for (int i = 0; i < elementCount; i++)
+        {
+            BaseClass bean = toRequiredRecipient(recipients.get(i));
+            if (!beans.contains(bean))
+            {
+                beans.add(bean);
+            }
+        }
+        int addedCount = beans.size() - oldCount;
+        if (addedCount > 0)
+        {
+            storeRecipients(beans.toArray(new BaseClass[beans.size()]));
+        }
+        return addedCount;
+    }
+    
+    /**
+     * Removes every occurrence of the recipient; returns false if there was none.
+     */
+    public boolean removeRecipient(IBaseClass recipient)
+    {
+        List<BaseClass> beans = copyToList(getLoadedRecipients());
+        boolean removed = beans.removeAll(Collections.singleton(toRequiredRecipient(recipient)));
+        if (removed)
+        {
+            storeRecipients(beans.toArray(new BaseClass[beans.size()]));
+        }
+        return removed;
+    }
+    
+    /**
+     * Tells whether the loaded e-mail addresses contain the given one, ignoring case.
+     */
+    public boolean hasRecipientEMail(String eMail)
+    {
+        return indexOfEMail(copyToList(getLoadedRecipientsEMail()), eMail) >= 0;
+    }
+    
+    /**
+     * Appends one e-mail address to the loaded ones; returns false if it was already there.
+     */
+    public boolean addRecipientEMail(String eMail)
+    {
+        return addRecipientEMails(Collections.singletonList(eMail)) == 1;
+    }
+    
+    /**
+     * Appends the e-mail addresses that are not there yet, ignoring case, and returns how many were
+     * added. If one of them is null, none is added.
+     */
+    public int addRecipientEMails(List<String> newEMails)
+    {
+        List<String> eMails = copyToList(getLoadedRecipientsEMail());
+        int oldCount = eMails.size();
+        int elementCount = newEMails == null ? 0 : newEMails.size();
+        for (int i = 0; i < elementCount; i++)
+        {
+            String eMail = newEMails.get(i);
+            if (indexOfEMail(eMails, eMail) < 0)
+            {
+                eMails.add(eMail);
+            }
+        }
+        int addedCount = eMails.size() - oldCount;
+        if (addedCount > 0)
+        {
+            storeRecipientsEMail(eMails.toArray(new String[eMails.size()]));
+        }
+        return addedCount;
+    }
+    
+    /**
+     * Removes every occurrence of the e-mail address, ignoring case; returns false if there was
+     * none.
+     */
+    public boolean removeRecipientEMail(String eMail)
+    {
+        List<String> eMails = copyToList(getLoadedRecipientsEMail());
+        int oldCount = eMails.size();
+        for (int i = indexOfEMail(eMails, eMail); i >= 0; i = indexOfEMail(eMails, eMail))
+        {
+            eMails.remove(i);
+        }
+        boolean removed = eMails.size() < oldCount;
+        if (removed)
+        {
+            storeRecipientsEMail(eMails.toArray(new String[eMails.size()]));
+        }
+        return removed;
+    }
+    
+    //
+    // END section containing changes to single recipients
+    //
     
     @Override
     public List<IPropEnum> getSupportedProperties()
